The shimmer placeholder does too much work while it animates, and its sweep breaks when the size changes. Each frame of a fade recomposes the element, and drawing writes measured sizes into state that composition reads, so a new width recomposes again and throws the sweep back to its start. While an element is being resized, the shimmer therefore barely moves.

Animation frames and size changes should no longer cause recomposition. The sweep should begin at its left end from the first frame and continue from its relative position after a resize. Sweep range and duration, fade, corner rounding and public signatures stay as they are.

The placeholder mixes composition and drawing in both directions. The draw lambda writes `rectWidth`, `rectHeight` and `rectCenter`, which are snapshot states, and composition reads `rectWidth.value` as a key of the `LaunchedEffect` that drives the sweep. In the other direction, composition reads `alphaAnimation.value` in the `if` condition and `colorStopAlpha.value` as an argument of `graphicsLayer`. Both of these values can change on every frame.

The size path costs at least one extra pass each time the element appears. The states start at 0, so the first composition starts an effect that only calls `stop()`. The first draw then records the real width, which invalidates composition, and only the next composition starts the sweep. Until that happens `offsetAnimation` is at 0, so the first frame shows the gradient a third of the way through its travel, and the sweep then jumps back to its start.

A resize goes the same way. Take a rectangle 200 px wide, halfway through the 1000 ms sweep. The offset runs from -200 to 400, so it stands at 100. If the width becomes 300, the effect key changes, the effect restarts and `snapTo` moves the offset to -300. When the width changes on every frame, as in an animated resize, the sweep is reset again and again and hardly leaves its start. At that position the whole gradient lies to the left of the element, so what the user sees is a flat area of the highlight colour.

The fade path is the other cost. Once `visible` is false, the condition has to read `alphaAnimation.value`, so every new alpha value invalidates composition. For a fade that lasts 500 ms at 60 frames per second, that is about 30 recompositions, although composition needs only one fact: whether the alpha is still above 0. `placeholderModifier` returns a value, so it has no restart scope of its own, and the work probably lands on the composable that applied the modifier.

For the sweep, I want to stop measuring it in pixels. Its range is always from minus one width to two widths, so I can animate a plain number from -1 to 2 and multiply it by the width while drawing. The effect then depends on `visible` alone, and the three size states have no reader left. The two ends become the constants `SWEEP_START` and `SWEEP_END`, because the start is needed both as the initial value and as the target of `snapTo`.

With the same numbers, the new sweep stands at 0.5 halfway through. At a width of 200 px that gives 100 px, which is exactly the present offset. After the resize to 300 px the same 0.5 gives 150 px and the animation carries on. The existing `infiniteRepeatable` spec with its linear 1000 ms tween stays in use, so one pass takes as long as it does now. The first frame starts at -1 instead of the present 0, which removes the initial jump.

I considered keeping the pixel animation and recording the size through a size callback instead of in the draw pass. That would take the state writes out of drawing, but composition would still have to react to each width and restart the effect. The reset on resize comes from having the width inside the animation, so moving the place where the width is recorded does not cure it.

For the fade, I put the comparison in a `derivedStateOf`, called `fadeUnfinished`. The alpha still changes on every frame, but the derived value changes only when the alpha reaches or leaves 0, so composition is invalidated once at the end of the fade. The `visible ||` part stays in front of it. This matters when a placeholder is shown again from alpha 0, because the branch has to be entered before `snapTo(1f)` has had a chance to run.

`graphicsLayer` gets the lambda overload, so `colorStopAlpha.value` is read when the layer is updated and not while the modifier is built. The layer stays at the end of the chain, inside the placeholder's draw modifier, so it still affects the content and not the shimmer. It also still exists only while the branch is active. If the fade ends before that alpha has reached 1, the content becomes fully opaque at that moment, as it does today.

In the drawing code, the rectangle size and the corner radius depend only on the measured size and the parameters. `drawWithCache` fits this well: its outer block runs again when the size changes, and `onDrawWithContent` runs for each frame. Neither writes any state that composition can see. When a parameter such as `yOffset` or `rounding` changes, recomposition supplies a new lambda that has captured the new value, so the cached values cannot go stale.

The present code also maps the three gradient colours to new copies on each frame in order to apply the fade. `drawRoundRect` accepts an `alpha`, so I can pass the fade there and hand over the remembered `gradient` list unchanged. With a highlight alpha of 0.8 and a fade of 0.5, the present code makes a colour with alpha 0.8 × 0.5 = 0.4. In the new code the colour keeps 0.8 and is painted at 0.5, which again gives 0.4, apart from possible rounding in the last bit. The brush itself is still built on each frame because its start and end points move.

Hiding needs a little care. Today the effect restarts when `visible` turns false and calls `stop()`, and the gradient stays where it was while it fades. In the new code the restart cancels the running `animateTo`, and the new effect has nothing to do. An `Animatable` keeps its last value when its animation is cancelled, so the band still freezes in place. If the placeholder is shown again during the fade, `snapTo(SWEEP_START)` begins a fresh sweep, just as it does now.

One cost is that the sweep now also runs while the element has zero width, whereas the present code waits for a positive width. I accept this. The sweep value is read only in the draw pass, so such an animation causes no recomposition, and the first frame with a real size already has a correct position. The effect ends when the branch leaves composition, as before.

Tests should drive the clock by hand. One can count recompositions of the host composable during a fade-out and expect no increase per frame, only the one at the end. Another can change the width from 200 to 300 px halfway through a sweep and check by screenshot that the gradient is at its halfway position and not back at the left. I would also pin a `yOffset` of 0.5, where an element 200 px wide must still get a 100 px rectangle, with the sweep scaled to those 100 px.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer placeholder over a composable's content and fades it away when the placeholder
  * is hidden. uiPlaceholder wraps placeholderModifier in composed, so each modified element gets
- * its own remembered animations. placeholderModifier shares size state between the draw pass and a
- * LaunchedEffect: drawing records the measured width, and that width restarts the sweep animation.
+ * its own remembered animations. placeholderModifier reads the animated values only while drawing
+ * or updating the layer, and it counts the sweep in widths of the drawn rectangle. An animation
+ * frame therefore does not recompose, and a new size does not restart the sweep.
  * The two JvmName functions forward their arguments to uiPlaceholder, and applyPlaceholder can
  * replace some of them with defaults.
  */
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -35,6 +36,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+
+/*
+ * Both ends of the sweep, in widths of the drawn rectangle. With a 300 px width, the sweep runs
+ * from -300 to 600.
+ */
+private const val SWEEP_START = -1f
+private const val SWEEP_END = 2f
 
 /**
  * color and highlight are packed ARGB values that become Compose Colors through Color(Long). Both
@@ -92,11 +100,9 @@
     // The starting value comes from visible on the first composition, so a placeholder that starts
     // visible is drawn at full strength and does not fade in.
     val alphaAnimation = remember { Animatable(if (visible) 1f else 0f) }
-    // These three states are written inside drawWithContent. rectWidth is also a LaunchedEffect
-    // key, so a new measured width restarts the sweep.
-    val rectWidth = remember { mutableFloatStateOf(0f) }
-    val rectHeight = remember { mutableFloatStateOf(0f) }
-    val rectCenter = remember { mutableFloatStateOf(0f) }
+    // Derived, so composition is invalidated only when the alpha reaches or leaves 0, and not on
+    // every frame of the fade.
+    val fadeUnfinished = remember { derivedStateOf { alphaAnimation.value > 0 } }
     // The colours are keyed on color and highlight, so later changes to either rebuild the
     // gradient.
     val gradient = remember(color, highlight) { listOf(Color(highlight), Color(color), Color(highlight)) }
@@ -122,23 +128,20 @@
     }
 
     // Drawing continues while a fade-out is still above 0. After it reaches 0 with visible false,
-    // the receiver is returned unchanged and the remembered offset animation leaves the
+    // the receiver is returned unchanged and the remembered sweep animation leaves the
     // composition.
-    if (visible || alphaAnimation.value > 0) {
-        val offsetAnimation = remember { Animatable(0f) }
-        // Before the first draw rectWidth is 0, so the sweep only starts once a size has been
-        // recorded.
-        LaunchedEffect(visible, rectWidth.value) {
-            // No need to animate when the animation is not visible
-            // No need to animate when the rectWidth is zero due to it being not set.
-            if (!visible || !(rectWidth.value > 0)) {
-                offsetAnimation.stop()
-            } else {
-                // With a 300 px width, the sweep runs from -300 to 600 every 1000 ms and then
-                // restarts from -300.
-                offsetAnimation.snapTo(-rectWidth.value)
-                offsetAnimation.animateTo(
-                    targetValue = rectWidth.value * 2,
+    if (visible || fadeUnfinished.value) {
+        // The position is counted in rectangle widths and turned into pixels while drawing, so the
+        // sweep can start before a size is known.
+        val sweepAnimation = remember { Animatable(SWEEP_START) }
+        LaunchedEffect(visible) {
+            // Hiding restarts this effect, which cancels the running sweep. The animation keeps its
+            // last value, so the gradient stands still during the fade-out.
+            if (visible) {
+                // A placeholder that is shown again during its fade-out starts a fresh sweep.
+                sweepAnimation.snapTo(SWEEP_START)
+                sweepAnimation.animateTo(
+                    targetValue = SWEEP_END,
                     animationSpec = infiniteRepeatable(
                         animation = tween(durationMillis = 1000, easing = LinearEasing),
                         repeatMode = RepeatMode.Restart,
@@ -151,48 +154,55 @@
             .then(if (height != null) this.heightIn(min = height) else this)
             .then(if (fillWidth != null) this.fillMaxWidth(fillWidth) else this)
             .then(if (contentRatio != null) this.aspectRatio(contentRatio) else this)
-            .drawWithContent {
+            .drawWithCache {
+                // This outer block runs again when the size changes, not on every frame.
                 // yOffset scales the drawn width, and null means the full width. For example, a
                 // width of 200 with yOffset 0.5 draws a 100 px rectangle.
-                rectWidth.value = this.size.width * (yOffset ?: 1f)
-                rectHeight.value = this.size.height
-                rectCenter.value = rectWidth.value
-
-                // When visible and fade are both true, the content is skipped, so only the
-                // placeholder shows.
-                if (!visible || !fade) {
-                    drawContent()
+                val rectWidth = this.size.width * (yOffset ?: 1f)
+                val rectSize = Size(rectWidth, this.size.height)
+                // width takes precedence over rounding. rounding is a percentage of the height, so
+                // a height of 40 with rounding 50 gives a corner radius of 20.
+                val cornerRadius = when {
+                    width != null -> with(density) {
+                        val radius = width.toPx()
+                        CornerRadius(radius, radius)
+                    }
+                    rounding != null -> {
+                        val radius = rectSize.height * rounding / 100f
+                        CornerRadius(radius, radius)
+                    }
+                    else -> CornerRadius.Zero
                 }
-                if (alphaAnimation.value > 0) {
-                    // Each colour's alpha is multiplied by the fade alpha. With rectCenter 100 and
-                    // offset 50, the gradient runs from (-50, 0) to (50, 100).
-                    val brush = Brush.linearGradient(
-                        colors = gradient.map { it.copy(alpha = alphaAnimation.value * it.alpha) },
-                        start = Offset(offsetAnimation.value - rectCenter.value, 0f),
-                        end = Offset(offsetAnimation.value, rectCenter.value),
-                    )
-                    // width takes precedence over rounding. rounding is a percentage of the
-                    // height, so a height of 40 with rounding 50 gives a corner radius of 20.
-                    val cornerRadius = when {
-                        width != null -> with(density) {
-                            val radius = width.toPx()
-                            CornerRadius(radius, radius)
-                        }
-                        rounding != null -> CornerRadius(
-                            this.size.height * rounding / 100f,
-                            this.size.height * rounding / 100f,
+
+                onDrawWithContent {
+                    // When visible and fade are both true, the content is skipped, so only the
+                    // placeholder shows.
+                    if (!visible || !fade) {
+                        drawContent()
+                    }
+                    val fadeAlpha = alphaAnimation.value
+                    if (fadeAlpha > 0) {
+                        // With rectWidth 100 and a sweep position of 0.5, the gradient runs from
+                        // (-50, 0) to (50, 100).
+                        val offset = sweepAnimation.value * rectWidth
+                        val brush = Brush.linearGradient(
+                            colors = gradient,
+                            start = Offset(offset - rectWidth, 0f),
+                            end = Offset(offset, rectWidth),
                         )
-                        else -> CornerRadius.Zero
-                    }
-                    drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset.Zero,
-                        size = Size(rectWidth.value, rectHeight.value),
-                        cornerRadius = cornerRadius,
-                    )
+                        // The fade alpha multiplies the alpha that each colour already has.
+                        drawRoundRect(
+                            brush = brush,
+                            topLeft = Offset.Zero,
+                            size = rectSize,
+                            cornerRadius = cornerRadius,
+                            alpha = fadeAlpha,
+                        )
+                    }
                 }
             }
-            .graphicsLayer(alpha = colorStopAlpha.value)
+            // Read inside the lambda, so a new alpha updates the layer without recomposing.
+            .graphicsLayer { alpha = colorStopAlpha.value }
     } else return this
 }
 
